The reader tests only ever turn pages forwards. Nothing checks that turning back restores the pages already read, or that going back from the first page of a chapter leads to the end of the chapter before it. A regression in backward paging, or in loading the previous chapter, would go unnoticed.

Add coverage for reading backwards: open chapter two from the catalogue, page forward into chapter three, then page back through chapter two and into the last page of chapter one. Also make opening a chapter from the catalogue reusable across tests.

The reading test today opens the catalogue from the detail page, waits for three entries, clicks position 1 and hands the catalogue's result back by hand. It then pages forward with `turn` until the title line stops being "第二章 星光初现". `turn` always taps at 0.9 of the page width. Every test in the class moves through the book in one direction only.

The reader has a second direction. A tap at 0.9 turns forward and a tap at 0.5 opens the menu. A tap near the left edge probably turns back, which is the usual layout for this kind of page view.

Backward paging is where a reader tends to break. The previous chapter has to be loaded and split into pages, and the view has to land on its last page, not its first. Within a chapter, the page index has to step down without drifting. None of this is exercised now.

So I want a test with a strong, data-independent check. While reading chapter two forward, it records each page's full text list. Once it reaches chapter three, it turns back page by page. Each backward turn must reproduce exactly the recorded list, in reverse order, ending on a page whose number starts with "1/". One more backward turn must leave chapter two and show the last page of chapter one. A final forward turn must bring back page 1 of chapter two.

Comparing whole text lists is stronger than checking titles or numbers. It also needs nothing about chapter one's text from the JSON, though its field names are already known from the reading test.

For "the last page of chapter one", the `Recorder` already documents the number text as "n/N". I split `number()` on "/" and require both halves to be equal. A four-page chapter one would give "4/4", which splits into "4" and "4" and passes. Landing on its first page would give "1/4" and fail. That is exactly the mistake a faulty backward load would make.

I also check that the title line differs from both "第二章 星光初现" and "第三章 血月来客". That way the test cannot pass by standing still or jumping forward.

Going back into chapter one may need a fetch from the stub server. `turn` only waits until the drawing differs, and then idles the looper for a second. An intermediate drawing, for example one showing only a loading message, could satisfy that wait. For that one turn I therefore follow with `waitForPage`, which polls until more than two texts are drawn, and draw again. Turns within chapter two need no such wait, because that chapter is already laid out.

`turn` needs to know where to tap. I give it a fraction parameter and pass it straight to `tap`. The forward calls pass 0.9f, so existing behaviour is unchanged: on a 1000 px view, 0.9f still gives x = 900. A backward turn with 0.1f gives x = 100, well clear of the middle region that opens the menu.

I considered a separate backward helper. But the snapshot, wait and settle logic is identical for both directions, and a second copy of that code would drift. One helper with the tap position is simpler.

The `turn` doc comment and its inline comment both say it taps the right of the page. Once the position is a parameter, that is false, so both comments need to change. The class header lists the helpers and what they do, so it should mention the new chapter helper and that `turn` goes either way.

The catalogue sequence is needed by both the existing test and the new one. I move it into a helper that takes the catalogue position and returns the reader after `waitForPage`. The sequence is: click `layout_catalog`, follow the started activity, wait for `listView` to hold three entries, click the position with the same id and no view, return the result to the detail page, and follow the reader it starts.

The existing test then calls this helper with position 1. It loses none of its checks: the wait for three chapters and the result handoff are still performed, just inside the helper. The comments that explained each step move with the code. The one about position 1 becomes "position and id are the same", since the position is now a parameter.

Some edge cases need thought. If chapter two fitted on a single page, the recorded list would hold one entry, and the backward loop would run once. That turn, taken from chapter three's page 1, must reproduce chapter two's page 1, and the number check "1/" still applies. So the test stays meaningful without any assumption about page counts, and I add no assertion on how many pages there are.

The `texts` list of each `Recorder` is a fresh `ArrayList` per draw, so storing them in a list of lists is safe. Later draws do not mutate them.

`pages.get(0)` is the first chapter-two page. The final forward turn from chapter one's last page must equal it exactly, title and number included. This also pins down that the chapter boundary is crossed the same way in both directions.

The settings, brightness and offline tests keep their forward-only behaviour through `tap` and `menu`, which I leave untouched.

@@ -3,7 +3,9 @@
  * native graphics so that the page view really draws. A page is read by drawing pageView onto a
  * Recorder, which keeps every drawText string along with the last rect and text colours. Helpers
  * build on each other: openDetail waits for the book title, openReader clicks read and waits for a
- * page, and tap, turn and menu send touch input. returnResult hands a finished activity's result
+ * page, openChapter picks a chapter from the catalogue and waits for its reader, and tap, turn and
+ * menu send touch input; turn goes forward or back depending on where it taps. returnResult hands
+ * a finished activity's result
  * back to the detail page by hand. Settings are shown to persist by opening a new reader from the
  * same detail page.
  */
@@ -63,23 +65,8 @@
     @Test
     public void readsChapterTwoIntoChapterThreeAndBackAddsToShelf() throws Exception {
         BookDetailActivity detail = openDetail();
-        detail.findViewById(R.id.layout_catalog).performClick();
-        final Activity catalog = followStarted(detail);
-        final AdapterView<?> list = catalog.findViewById(R.id.listView);
-        // Waits until the catalogue holds the stub book's three chapters, so that position 1
-        // exists before it is clicked.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 3;
-            }
-        });
-        // Position 1 with id 1 and no view is the second chapter.
-        list.performItemClick(null, 1, 1);
-        // Robolectric does not deliver activity results by itself. Handing the catalogue's result
-        // to the detail page is what makes it start the reader.
-        returnResult(detail, catalog);
-        ReadActivity reader = waitForPage(followStarted(detail));
+        // Catalogue position 1 is the second chapter.
+        ReadActivity reader = openChapter(detail, 1);
 
         // The expected text is read from the same JSON that the stub server serves: the first
         // book's second chapter. The path is relative to the working directory in which the tests
@@ -95,7 +82,7 @@
             for (String line : page.lines()) {
                 read.append(line);
             }
-            page = turn(reader);
+            page = turn(reader, 0.9f);
         }
         // Newlines are removed before the comparison because the drawn lines carry none, so only
         // the characters and their order are checked.
@@ -114,6 +101,47 @@
         returnResult(detail, reader);
         assertEquals("已在书架", ((TextView) detail.findViewById(R.id.tv_add_bookshelf)).getText().toString());
         assertEquals(3, BookDbManager.getInstance().getChapters("1").size());
+    }
+
+    /**
+     * Opens the second chapter from the catalogue and records each of its pages on the way into
+     * chapter three. Turning back from there must give the same pages in reverse order, and one
+     * more turn back from page 1 must leave chapter two for the last page of chapter one.
+     */
+    @Test
+    public void turnsBackThroughChapterTwoIntoChapterOne() throws Exception {
+        BookDetailActivity detail = openDetail();
+        ReadActivity reader = openChapter(detail, 1);
+
+        // Each entry is the full list of texts of one chapter-two page, in reading order.
+        List<List<String>> pages = new ArrayList<>();
+        Recorder page = draw(reader);
+        while (page.texts.get(0).equals("第二章 星光初现")) {
+            pages.add(page.texts);
+            page = turn(reader, 0.9f);
+        }
+        assertEquals("第三章 血月来客", page.texts.get(0));
+
+        // Each backward turn must give back exactly the page recorded before it, down to page 1.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            page = turn(reader, 0.1f);
+            assertEquals(pages.get(i), page.texts);
+        }
+        assertTrue(page.number().startsWith("1/"));
+
+        // One more backward turn leaves the chapter. Chapter one may still have to load, so the
+        // page is drawn again once it shows lines.
+        turn(reader, 0.1f);
+        page = draw(waitForPage(reader));
+        assertTrue(!page.texts.get(0).equals("第二章 星光初现"));
+        assertTrue(!page.texts.get(0).equals("第三章 血月来客"));
+        // The number is "n/N", and on the last page of chapter one n equals N.
+        String[] number = page.number().split("/");
+        assertEquals(number[1], number[0]);
+
+        // Forward again lands on page 1 of chapter two as it was first drawn.
+        page = turn(reader, 0.9f);
+        assertEquals(pages.get(0), page.texts);
     }
 
     @Test
@@ -237,6 +265,30 @@
         return waitForPage(followStarted(detail));
     }
 
+    /**
+     * Opens the catalogue from the detail page, picks the chapter at position and waits for the
+     * reader that the detail page starts with it.
+     */
+    private static ReadActivity openChapter(BookDetailActivity detail, int position) throws Exception {
+        detail.findViewById(R.id.layout_catalog).performClick();
+        final Activity catalog = followStarted(detail);
+        final AdapterView<?> list = catalog.findViewById(R.id.listView);
+        // Waits until the catalogue holds the stub book's three chapters, so that the position
+        // exists before it is clicked.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 3;
+            }
+        });
+        // The position doubles as the id, and no view is passed.
+        list.performItemClick(null, position, position);
+        // Robolectric does not deliver activity results by itself. Handing the catalogue's result
+        // to the detail page is what makes it start the reader.
+        returnResult(detail, catalog);
+        return waitForPage(followStarted(detail));
+    }
+
     /** Waits until the reader's page shows a chapter's lines. */
     private static ReadActivity waitForPage(final Activity reader) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -268,13 +320,15 @@
         pageView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the right of the page and waits until it shows something else. */
-    private static Recorder turn(final Activity reader) throws Exception {
-        // Snapshots the texts, taps right of centre, and waits until the drawing differs. The
-        // extra second of looper time lets a transition end, so the drawing that is returned is
-        // the settled page.
+    /**
+     * Taps the page at a fraction of its width, 0.9 for the next page or 0.1 for the previous one,
+     * and waits until it shows something else.
+     */
+    private static Recorder turn(final Activity reader, float x) throws Exception {
+        // Snapshots the texts, taps at x, and waits until the drawing differs. The extra second of
+        // looper time lets a transition end, so the drawing that is returned is the settled page.
         final List<String> before = draw(reader).texts;
-        tap(reader, 0.9f);
+        tap(reader, x);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
